When the push tests fail they say almost nothing about why. A logged-out push that does post something fails with a bare assertion error, and a wrong notification count gives only the two numbers. A notification with no text, or a tap that starts no activity, fails with a NullPointerException. A missing Firebase token also fails with an NPE, inside the wait on the server. Each failure should say what the test actually saw: the posted notification texts, the broadcasts sent, which notification misbehaved, or that no token exists. Every check must stay as strict as it is today.

The push test drives `MyFirebaseMessagingService` directly and then inspects what the shadows recorded. The two logged-out checks are bare `assertTrue(...isEmpty())` calls. If the service wrongly posts a notification or sends a notify broadcast without a session, the failure says only that an assertion failed. Someone reading it cannot tell what text was posted or which broadcast went out. The count checks after login, `assertEquals(1, all.size())` and `assertEquals(1, notifyBroadcasts().size())`, report only the expected and actual numbers, not what was in the lists.

Several lines fail with an NPE instead of an assertion. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the notification carries no text. In the tap loop, `getNextStartedActivity().getComponent()` throws if firing the PendingIntent started nothing. In that case the trace does not say which of the posted notifications was at fault. In the token test, `token.equals(...)` sits inside the lambda given to `StandIn.waitFor`. A null token from `FirebaseInstanceId.getInstance().getToken()` would surface as an exception from inside the wait loop, or probably as a timeout, and either one looks like a server or background problem rather than a missing token.

I want each failure to describe what was observed, and I want to do it inside the test. The service and `StandIn` are shared with other tests and are outside this task. Logging from the service would still leave the assertions silent. Assertion messages sit right where the failure is reported. They cost nothing when the test passes, and JUnit's `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)` already cover every case here.

To build those messages I add two small helpers next to `notifyBroadcasts`. One turns a list of notifications into their texts, in the form `[text, text]`. It reads `EXTRA_TEXT` through `String.valueOf`, so a missing text shows as `null` and does not throw. The other lists every broadcast the application sent, with its action and its extra keys. I list all broadcasts here, not only the filtered notify ones. When the notify count is wrong, the most useful thing to see is what did go out, for example a broadcast with the right extra but the wrong action, which the filter would hide. `getExtras()` can be null, so that case prints `{}`.

The text check becomes `String.valueOf(n.extras.getCharSequence(...))` compared to the expected text, with the posted texts in the message. It is no looser. A null text becomes the string "null", which still differs from "Aarav left school", so the check fails as before, now as an assertion that names the text. The content intent check gets the saved intent in its message, so a wrong component shows the whole intent that would have been fired.

For the tap loop I switch from a for-each to an indexed loop over the list returned by `getAllNotifications()`. This lets each failure name the notification by position and text, such as "notification 1 of 2 (Aarav reached home)". I store the result of `getNextStartedActivity()` in a local and add `assertNotNull` before reading its component. This adds a check and removes none. The loop still fires every posted notification in the same order and still requires `MainActivity` for each one. I deliberately do not add an assertion on how many notifications exist after the second push. The service may reuse a notification id and replace the first one, and the header comment promises only that every posted notification opens home.

In the token test I assert the token is non-null before the wait, with a message saying the refresh service left no Firebase token. A non-null token behaves exactly as now: the lambda compares it with the first parent's `gcm_key` until they match. I leave the wait itself alone, because I do not want to guess at what `StandIn.waitFor` accepts beyond the lambda it already takes.

Two examples. Suppose the logged-out push wrongly posts "dropped while logged out". Today the first `assertTrue` fails with a bare AssertionError. With the new message it fails as "push without session posted notifications [dropped while logged out]". Suppose instead that the second notification's PendingIntent starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE with no context. With the new lines it fails as "notification 1 of 2 (Aarav reached home) started no activity". If both notifications start `MainActivity`, both versions pass silently.

The only new import is the static `assertNotNull`. `Collectors.joining` comes from the `Collectors` class already imported. No behaviour of the code under test changes, and the strictness of each test stays the same or increases. The test names and the `push` helper keep their signatures. A passing run looks exactly as it did, and only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.garvenor.schoolvanparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,63 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Renders the text of each notification for failure messages; a missing text shows as null.
+     */
+    private static String describe(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Renders every broadcast the application sent, with its action and extra keys, so a wrong
+     * notify count shows what did go out.
+     */
+    private String allBroadcasts() {
+        return shadowOf((Application) app).getBroadcastIntents().stream()
+                .map(i -> i.getAction() + (i.getExtras() == null ? " {}" : " " + i.getExtras().keySet()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void pushPostsNotificationOpeningHomeOnlyWithSession() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push("dropped while logged out");
         // Before login is called no session exists, so the push must post nothing and broadcast
         // nothing.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertTrue(notifyBroadcasts().isEmpty());
+        assertTrue("push without session posted notifications " + describe(shadowOf(nm).getAllNotifications()),
+                shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("push without session sent broadcasts " + allBroadcasts(), notifyBroadcasts().isEmpty());
 
         login("9876543210", "123456");
         push("Aarav left school");
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("notifications after login push " + describe(all), 1, all.size());
         Notification n = all.get(0);
-        assertEquals("Aarav left school", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("text of notifications " + describe(all), "Aarav left school",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("notification content intent " + saved, MainActivity.class.getName(),
+                saved.getComponent().getClassName());
         // Exactly one notify broadcast, from the one push after login, shows the logged-out push
         // sent none.
-        assertEquals(1, notifyBroadcasts().size());
+        assertEquals("broadcasts after login push " + allBroadcasts(), 1, notifyBroadcasts().size());
 
         // Each notification still opens home after another one was tapped.
         push("Aarav reached home");
-        for (Notification each : shadowOf(nm).getAllNotifications()) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification each = posted.get(i);
+            String label = "notification " + i + " of " + posted.size() + " ("
+                    + each.extras.getCharSequence(Notification.EXTRA_TEXT) + ")";
             // Fires each notification's PendingIntent and reads the next activity started on the
-            // application, so each one must start MainActivity.
+            // application, so each one must start MainActivity; failures name the notification.
             each.contentIntent.send();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf((Application) app).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " started the wrong activity", MainActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -84,6 +113,7 @@
         login("9876543210", "123456");
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("refresh service left no Firebase token to send", token);
         // The token is sent in the background, so the looper is run until the server's first
         // parent holds it.
         StandIn.waitFor(() -> token.equals(data().getJSONArray("parents").getJSONObject(0).getString("gcm_key")));
